The comment contract lets a view hear about success for like, unlike and delete, but never about failure. Only loading replies has a failure callback. A view that changes the UI before the server answers, such as bumping a like count or hiding a deleted row, has no way to undo that change when the call fails. A failed reply is reported only through a callback that carries no bean, so the view cannot tell which placeholder failed. The contract should offer failure notifications that carry the affected comment. Existing views must keep compiling and behave as they do today.

The view interface pairs each presenter action with a success callback. deleteComment is answered by onDeleted, likeComment by onLiked, unlikeComment by onUnliked, and replyToComment by onCommentAdded. loadReplies is the only action with a failure counterpart, onRepliesFailed, which receives the item it was about. For a failed reply there is only showEmpty, and its own javadoc says no bean is passed. The model doc says delete, like and unlike yield EmptyObject, so only success or failure matters. The contract, however, gives the view no way to hear about the failure half of that.

This matters because onCommentAdded takes an originBean alongside the new comment. That suggests the fragment inserts a placeholder and swaps it when the server replies. Like and unlike probably follow the same optimistic pattern. When the request fails, the fragment is left with a placeholder it cannot identify, or a like count that never rolls back.

The obvious fix is to declare onDeleteFailed, onLikeFailed, onUnlikeFailed and onReplyFailed as ordinary abstract methods, one beside each success callback. That would break every implementation of CommentView, and the program has at least one, CommentFragment, which implements exactly the current set of view methods. I would rather not force every view to implement four new methods at once. So I declare the new callbacks as default methods. onDeleteFailed, onLikeFailed and onUnlikeFailed have empty bodies. A view that does nothing optimistic can ignore them, and a view that does can override the one it needs.

onReplyFailed is different, because a failed reply already has a notification. I give its default body a single call to showEmpty(). A presenter can then switch to calling onReplyFailed(bean) on a failed reply, and a view that has not overridden it still gets exactly the showEmpty() call it gets today. A view that wants the bean overrides onReplyFailed. I update the showEmpty javadoc to say it is reached through that default. I keep showEmpty itself unchanged, because existing presenters and fragments rely on it.

Each new method takes the same CommentItemBean that the matching action received. That is the bean a view needs in order to find and restore its row. For replies, this is the originBean of onCommentAdded, so the success and failure paths for a reply identify the placeholder in the same way. I place each failure method directly after its success method, so the interface still reads as action and outcome.

The model doc comment is the natural place to state the mapping. It already says that only success or failure matters for the EmptyObject calls, so I extend it to say which view callback reports each failure. Nothing in the model interface itself changes. The signatures of loadComments, loadReplies, unlikeComment, deleteComment, addComment and likeComment stay as they are, so the model implementations keep compiling.

Take a failed like on an item whose count the fragment has already raised from 3 to 4. Today the presenter has no view method to call, so the row stays at 4. With the new contract the presenter can call onLikeFailed(item). CommentFragment keeps the default, so nothing happens and the row still shows 4 until the fragment overrides the method and drops the count back to 3. A failed reply with a placeholder bean behaves the same way in practice. Today the view gets showEmpty(). With onReplyFailed(placeholder) and the default body, the view still gets showEmpty() and nothing else, so the fragment's behaviour is unchanged.

Edge cases: the presenter implementations still have to start calling these methods, probably from the failure branch of each ResultCallback. Until they do, the contract only documents the intent. Default methods need Java 8 language support, which the build probably already has, and I still have to check that. A test should pin down three things. A CommentView that overrides nothing receives showEmpty() exactly once when onReplyFailed is called. The three empty defaults do not throw. A presenter whose model reports failure for likeComment calls onLikeFailed with the same bean instance it was given, not a copy.

@@ -62,6 +62,14 @@
         void onDeleted(CommentItemBean comment);
 
         /**
+         * 删除评论失败
+         * Called when deleteComment fails, with the bean that was passed to it, so a view that
+         * hid the item early can show it again. Does nothing by default.
+         */
+        default void onDeleteFailed(CommentItemBean comment) {
+        }
+
+        /**
          * 查看回复详情
          */
         void showReplies(CommentItemBean loadMoreItem, CommentBean replies);
@@ -72,14 +80,39 @@
         void onCommentAdded(CommentItemBean originBean, CommentItemBean newComment);
 
         /**
+         * 评论回复失败
+         * Called when replyToComment fails, with the same bean that onCommentAdded would have
+         * received as originBean. By default this forwards to showEmpty.
+         */
+        default void onReplyFailed(CommentItemBean originBean) {
+            showEmpty();
+        }
+
+        /**
          * 取消点赞
          */
         void onUnliked(CommentItemBean comment);
 
         /**
+         * 取消点赞失败
+         * Called when unlikeComment fails, so the view can restore the liked state. Does nothing
+         * by default.
+         */
+        default void onUnlikeFailed(CommentItemBean comment) {
+        }
+
+        /**
          * 喜欢评论
          */
         void onLiked(CommentItemBean comment);
+
+        /**
+         * 喜欢评论失败
+         * Called when likeComment fails, so the view can undo an early like. Does nothing by
+         * default.
+         */
+        default void onLikeFailed(CommentItemBean comment) {
+        }
 
         /**
          * 加载回复失败
@@ -88,7 +121,8 @@
 
         /**
          * This is called after a failed replyToComment, once the error is reported. No bean is
-         * passed.
+         * passed. The default onReplyFailed forwards here; views that need the failed bean
+         * override onReplyFailed instead.
          */
         void showEmpty();
     }
@@ -97,7 +131,9 @@
      * The model takes plain string ids where the presenter takes CommentItemBean, so the id has to
      * be read from the bean. Delete, like and unlike yield EmptyObject, so only success or failure
      * matters. loadReplies yields a CommentBean, which showReplies receives with the original
-     * item.
+     * item. A failed delete, like or unlike is reported to the view through onDeleteFailed,
+     * onLikeFailed or onUnlikeFailed, and a failed addComment through onReplyFailed, each with
+     * the bean the presenter was given.
      */
     interface CommentModel extends BaseModel2 {
         /**
